The inundation data factory fails badly when its preconditions are not met. Opening the new-object panel with no project open, or with a project that has not been saved to a file, ends in a bare NullPointerException instead of saying what is missing. createObject quietly returns null when it gets the wrong kind of panel, and it passes a missing project straight into the command. Each of these cases should fail at once with a message that names the actual problem, so that misuse and missing projects can be told apart from a cancelled creation.

The factory has two entry points that depend on project state. createNewObjectPanel reads Project.getCurrentProject() and then at once calls p.getManagerListForType(...) and p.getProjectFile().getParent(). With no project, p is null and the first call throws a NullPointerException. With a project that has no file behind it, getProjectFile() returns null and the directory line throws. Neither exception says whether the project is missing or only unsaved.

createObject has the opposite weakness. If objectPanel is not a GenericNewObjectPanel, the method falls through to return null. The caller cannot tell that apart from a command that produced nothing. A null panel takes the same path. When the panel is right, the project comes from Browser.getBrowserFrame().getCurrentProject(), and that value goes into NewInnundationManagerCommand without any check. A missing frame gives an NPE here, and a null project or the no-project placeholder is handed to the command, which probably fails somewhere far from the real cause.

isAvailable already says what counts as a usable project: not null and not Project.getNoProject(). The two creation paths should use the same rule instead of restating it. So I move that condition into a small private static isOpenProject(Project), and isAvailable returns it directly. A second helper, requireOpenProject(Project, String action), returns the project when it passes and otherwise throws an IllegalStateException reading "Cannot " + action + ": no project is open.". The action text lets each caller say which operation was refused, and both messages share one wording. isAvailable returns exactly what it did before, because the condition is the same one, just negated in one place.

In createNewObjectPanel I call requireOpenProject first, then check that p.getProjectFile() and its parent are not null. If either is null I throw an IllegalStateException explaining that the current project has no project file, so there is no folder for Inundation Data. I also build the GenericNewObjectPanel only after these checks pass, so no half-configured panel is created and then dropped. The directory string is still formed as before, parent plus "/Inundation Data", so the default folder a user sees does not change.

I consider falling back to some other directory when the project file is missing, instead of throwing. I reject it. The file's own header says the folder sits beside the project file, and guessing a location would put data where the project does not look for it. A clear refusal is more honest. The action is offered only for an open project anyway, so this case should be rare.

In createObject I flip the type test into an early guard. A non-matching panel now gives an IllegalArgumentException. The message says either "a null panel" or "a panel of type" plus the runtime class name, and adds that the panel from createNewObjectPanel() is required. This is one change a caller can see: a wrong or null panel used to give null and now throws. It is deliberate. Passing a foreign panel is a programming error, and a silent null hides it. A correctly built panel follows the same path as before: the command is built, sent through CommandManager.getInstance().invokeCommand, and cmd.getInnundationManager() is returned unchanged. If the command itself yields null, that null still goes back to the caller. I leave that alone, because the command may report a cancelled or failed run that way, and the factory should not reinterpret it.

Before reading the project I guard Browser.getBrowserFrame() against null and throw an IllegalStateException saying the browser window is not available. Then I pass the frame's project through requireOpenProject with the action text "create an inundation data manager". I keep the frame as the project source instead of switching to Project.getCurrentProject(). The two may differ in ways I have not checked, and changing the source is not part of this task.

Here are two examples. First, a session where Project.getCurrentProject() returns Project.getNoProject() and someone opens the panel. Today this does not fail at the first call, because the placeholder is not null. It goes on into getManagerListForType and getProjectFile on the placeholder, and probably fails on a null project file with an NPE. With the new lines it stops at once with "Cannot create the new inundation data panel: no project is open.". Second, a call to createObject(null). Today it returns null. Now it throws IllegalArgumentException with "Cannot create an inundation data manager from a null panel; the panel from createNewObjectPanel() is required.".

Two comments need fixing. The file header says the action needs only an open project. That stays true for availability, but it should now also say that creation refuses a missing project, a project without a file, or a panel of the wrong type. The comment in isAvailable about not consulting super.isAvailable() is still accurate, so I keep it above the new return. No new imports are needed, since both exception types are in java.lang.

A test should pin down each refusal. One case covers createObject with a null panel and one with some other JComponent: both throw IllegalArgumentException, and the message names the type in the second case. Another shows that isAvailable is still false when the current project is the no-project placeholder. Where the test setup allows a project with no file, a fourth case should show that createNewObjectPanel throws IllegalStateException instead of a NullPointerException. The existing test lookup that finds the factory with an instanceof filter is not affected, because the class name and constructors stay as they are.

@@ -3,6 +3,9 @@
  * inundation managers and defaults to an Inundation Data folder beside the project file.
  * createObject runs NewInnundationManagerCommand through the command manager and returns the
  * manager it produced. The action needs only an open project, and there is no open panel.
+ * Creation refuses with a message naming the cause when no project is open, when the project
+ * has no project file to place the Inundation Data folder beside, or when createObject is given
+ * a panel other than the one from createNewObjectPanel.
  */
 package hec2.fia.factories;
 
@@ -44,8 +47,13 @@
 	@Override
 	public JComponent createNewObjectPanel()
 	{
+		Project p = requireOpenProject( Project.getCurrentProject(), "create the new inundation data panel" );
+		if ( p.getProjectFile() == null || p.getProjectFile().getParent() == null )
+		{
+			throw new IllegalStateException( "Cannot create the new inundation data panel: the current project"
+					+ " has no project file, so there is no folder for Inundation Data." );
+		}
 		GenericNewObjectPanel panel = new GenericNewObjectPanel();
-		Project p = Project.getCurrentProject();
 		panel.setExistingNamesList( p.getManagerListForType( InnundationManager.class ) );
 		panel.setDirectory( p.getProjectFile().getParent() + "/Inundation Data" );
 		return panel;
@@ -61,18 +69,26 @@
 	@Override
 	public Object createObject( JComponent objectPanel )
 	{
-		if ( objectPanel instanceof GenericNewObjectPanel )
+		if ( !( objectPanel instanceof GenericNewObjectPanel ) )
 		{
-			GenericNewObjectPanel panel = ( GenericNewObjectPanel )objectPanel;
+			throw new IllegalArgumentException( "Cannot create an inundation data manager from "
+					+ ( objectPanel == null ? "a null panel" : "a panel of type " + objectPanel.getClass().getName() )
+					+ "; the panel from createNewObjectPanel() is required." );
+		}
+		GenericNewObjectPanel panel = ( GenericNewObjectPanel )objectPanel;
 
-			Project project = Browser.getBrowserFrame().getCurrentProject();
-			NewInnundationManagerCommand cmd = new NewInnundationManagerCommand( project, panel );
-			// The command is run through CommandManager first; the created manager is then read
-			// back from the command.
-			CommandManager.getInstance().invokeCommand( cmd );
-			return cmd.getInnundationManager();
+		if ( Browser.getBrowserFrame() == null )
+		{
+			throw new IllegalStateException(
+					"Cannot create an inundation data manager: the browser window is not available." );
 		}
-		return null;
+		Project project = requireOpenProject( Browser.getBrowserFrame().getCurrentProject(),
+				"create an inundation data manager" );
+		NewInnundationManagerCommand cmd = new NewInnundationManagerCommand( project, panel );
+		// The command is run through CommandManager first; the created manager is then read
+		// back from the command.
+		CommandManager.getInstance().invokeCommand( cmd );
+		return cmd.getInnundationManager();
 	}
 
 	@Override
@@ -80,14 +96,21 @@
 	{
 		Project p = Project.getCurrentProject();
 		// super.isAvailable() is not consulted here; an open, real project is the only condition.
-		if ( p == null || p == Project.getNoProject() )
+		return isOpenProject( p );
+	}
+
+	private static boolean isOpenProject( Project p )
+	{
+		return p != null && p != Project.getNoProject();
+	}
+
+	private static Project requireOpenProject( Project p, String action )
+	{
+		if ( !isOpenProject( p ) )
 		{
-			return false;
+			throw new IllegalStateException( "Cannot " + action + ": no project is open." );
 		}
-		else
-		{
-			return true;
-		}
+		return p;
 	}
 
 	public void openObject( JComponent objectPanel )
